PrintSides can write its duplex mode into a print request attribute set, but it cannot take the mode back from one. When a print dialog or other code changes the sides in the set, the attribute keeps its old name. Please let it adopt the sides held in a set and tell the caller whether its name changed. A user who chose "Two Sided Long Edge" must not find it turned into "Duplex" when the sides are really the same. A set that says nothing about sides should leave the mode alone, and an unrecognized name should give way to a proper one.

The conversion in this class runs one way only. buildAttributeSet looks at m_Value and adds the matching Sides constant to the set it is given, and nothing goes in the other direction. A PrintRequestAttributeSet is mutable, and the standard print dialog writes the user's choices into the set passed to it. If the user switches from one-sided to two-sided there, the set holds the new Sides while this object still holds the old name, so the next buildAttributeSet call puts the old mode back.

The closest thing to a reverse mapping is the static getValue, which turns a Sides integer into a name. A caller could fetch the attribute, unwrap the integer, call getValue and store the result. That works for some modes but goes wrong for others, and the reason lies in javax.print itself: Sides.DUPLEX is an alias for Sides.TWO_SIDED_LONG_EDGE, and Sides.TUMBLE is an alias for Sides.TWO_SIDED_SHORT_EDGE. There are five names in ALL but only three distinct attributes behind them.

Because the checks in getValue run in order and the first match wins, the long-edge integer always comes back as "Duplex" and the short-edge integer as "Tumble". The two checks below them can never be the ones that answer. Take an object holding "Two Sided Long Edge". Today buildAttributeSet adds Sides.TWO_SIDED_LONG_EDGE, whose integer is 1, and getValue (1) returns "Duplex". A plain round trip with no user change therefore renames the selection. The printed result is the same, but a combo box showing these names would jump to another entry.

So the reading side has to know the name currently held, which the static method cannot. I want an instance method, readAttributeSet, that first asks whether the current name already stands for the Sides in the set. If it does, the name stays; only when the sides really differ, or the current name is not in ALL, does it fall back on getValue. For the example above, the set holds integer 1, the current name also resolves to 1, and the object keeps "Two Sided Long Edge" and returns false. If the dialog has put Sides.TWO_SIDED_SHORT_EDGE in the set instead, 2 differs from 1, the name becomes "Tumble" and the result is true.

I considered reordering the checks in getValue so that the longer names win. That only moves the problem: a user who picked "Duplex" would then come back as "Two Sided Long Edge". It would also change what existing callers of the static method receive. Dropping two of the five names would remove the ambiguity, but saved settings probably contain those strings, so ALL stays as it is. Leaving getValue alone and resolving the tie against the current name is the only option here that respects both spellings.

The comparison needs the name-to-Sides mapping that sits inside buildAttributeSet as a chain of set.add calls. Copying the chain would give two tables that could drift apart, so I move it into a private static helper, toSides, which returns the constant. buildAttributeSet then shrinks to adding toSides (m_Value). The strings compared and the constants chosen are the same, including Sides.ONE_SIDED for null or unrecognized names, so what it puts in a set does not change. The comment about unrecognized names belongs with the fallback and moves with it.

That fallback creates one trap. If the object holds null or a misspelled name and the set contains Sides.ONE_SIDED, the comparison alone would call them equal and keep the bad name. I want reading a set to leave a usable name behind, so the current name is kept only if getValueKey finds a key for it, which it does only for names in ALL. With a null name and a one-sided set, the method stores "One Sided" and returns true, because the name did change even though the sides did not.

A set with no Sides attribute is a different case from a set that says one-sided. An absent attribute means that nobody expressed a preference, so treating it as one-sided would silently throw away a duplex choice. The method returns false there and touches nothing. An integer that getValue does not know still ends as "One Sided", which is what that method already does with it. A null set fails with a NullPointerException, just as it does in buildAttributeSet today.

The boolean result is there so that a caller can refresh a control only when the name has moved. The rest of the program meets this class through PrintAttribute, which registers PrintSides.class under PrintSides.NAME. Neither the name nor the way an instance is constructed changes, so that registration is unaffected. I keep the new method on this class and do not add it to the base type, since whether the other attributes need the same thing still has to be checked.

The aliasing deserves a comment beside ALL and another in getValue, because a reader would otherwise expect each of the five names to survive a round trip. Tests should pin that all five names stay put, with a false result, after buildAttributeSet followed by readAttributeSet on the same set. They should also cover "Duplex" meeting a short-edge set and becoming "Tumble", "Tumble" meeting a one-sided set and becoming "One Sided", an empty set leaving the name alone, and a null or misspelled name turning into "One Sided" when the set is one-sided.

@@ -1,7 +1,9 @@
 /*
  * Holds the duplex mode as one of the names in ALL, defaulting to One Sided, and converts it to
  * the matching Sides attribute. The static getValue maps a Sides integer value back to a name.
- * getValueKey maps a name to the key at the same index in KEYS.
+ * getValueKey maps a name to the key at the same index in KEYS. readAttributeSet is the reverse of
+ * buildAttributeSet: it takes the mode from the Sides attribute in a set, keeping the current name
+ * if that name already stands for the same sides.
  */
 package com.alvator.print.attributes;
 
@@ -14,6 +16,10 @@
 
     public static final String DEFAULT                  = "One Sided";
 
+    /**
+     * Five names for three Sides attributes: "Duplex" and "Two Sided Long Edge" stand for the same
+     * one, and so do "Tumble" and "Two Sided Short Edge".
+     */
     public static final String[] ALL =
     {
         "Duplex",
@@ -41,7 +47,9 @@
     public static String getValue (final int value)
     {
         // The checks run in order and the first match wins; an integer that matches none of them
-        // gives "One Sided", the same as DEFAULT.
+        // gives "One Sided", the same as DEFAULT. Sides.DUPLEX is an alias of
+        // Sides.TWO_SIDED_LONG_EDGE and Sides.TUMBLE of Sides.TWO_SIDED_SHORT_EDGE, so the
+        // short names always win over the long ones here.
         if (Sides.DUPLEX.getValue () == value) return "Duplex";
         if (Sides.TUMBLE.getValue () == value) return "Tumble";
         if (Sides.TWO_SIDED_LONG_EDGE.getValue () == value) return "Two Sided Long Edge";
@@ -50,16 +58,33 @@
         return "One Sided";
     }
 
+    /**
+     * Takes the mode from the Sides attribute in the given set, for example after a print dialog
+     * has changed it. A set without that attribute leaves the mode alone.
+     *
+     * @return true if the name held by this object changed
+     */
+    public boolean readAttributeSet (final PrintRequestAttributeSet set)
+    {
+        final Sides sides = (Sides) set.get (Sides.class);
+
+        if (sides == null) return false;
+
+        // Two names can stand for the same sides, so keep the one that was chosen if it still
+        // fits. A name that is not in ALL has no key and is always replaced.
+        if (getValueKey () != null && toSides (m_Value).getValue () == sides.getValue ())
+            return false;
+
+        m_Value = getValue (sides.getValue ());
+
+        return true;
+    }
+
     /******** Attribute Overrides ********/
 
     public void buildAttributeSet (final PrintRequestAttributeSet set)
     {
-        // Unrecognized or null names produce Sides.ONE_SIDED.
-        if ("Duplex".equals (m_Value)) set.add (Sides.DUPLEX);
-        else if ("Tumble".equals (m_Value)) set.add (Sides.TUMBLE);
-        else if ("Two Sided Long Edge".equals (m_Value)) set.add (Sides.TWO_SIDED_LONG_EDGE);
-        else if ("Two Sided Short Edge".equals (m_Value)) set.add (Sides.TWO_SIDED_SHORT_EDGE);
-        else set.add (Sides.ONE_SIDED);
+        set.add (toSides (m_Value));
     }
 
     public String getName ()
@@ -93,4 +118,15 @@
     /********* PRIVATE ********/
 
     private String m_Value = "One Sided";
+
+    private static Sides toSides (final String name)
+    {
+        // Unrecognized or null names produce Sides.ONE_SIDED.
+        if ("Duplex".equals (name)) return Sides.DUPLEX;
+        if ("Tumble".equals (name)) return Sides.TUMBLE;
+        if ("Two Sided Long Edge".equals (name)) return Sides.TWO_SIDED_LONG_EDGE;
+        if ("Two Sided Short Edge".equals (name)) return Sides.TWO_SIDED_SHORT_EDGE;
+
+        return Sides.ONE_SIDED;
+    }
 }
